The list of goods on the return-to-shelf screen shows the right barcodes and quantities, but the adapter reports every row as having no item and the same id. A list that asks for the item at a tapped position gets null, and every row reports id 0. That makes it impossible to tell which good a click, long press or selection refers to, and the screen cannot build row actions on top of it. Each position should report its good and an id that differs from row to row, while the rows look exactly as they do now.

The adapter keeps a list of ReturnShelfGoodEntity set through setData, and getCount reports its size, or 0 when the list is null. getView reads goodlist.get(position) directly to fill the barcode and remaining-quantity TextViews. The two other abstract methods of BaseAdapter were left as stubs, though. getItem always returns null and getItemId always returns 0, whatever the position.

Those two methods are not decoration. AdapterView.getItemAtPosition goes through getItem. The id handed to OnItemClickListener and OnItemLongClickListener comes from getItemId, and so do the checked-item ids when a choice mode is in use. With the stubs, any listener the screen attaches is told "position 2, id 0, item null". It then has to reach back into the presenter's list itself and hope the positions still line up. That is a real gap in the adapter's own job, which is to map positions to the goods it displays.

Take a concrete case. After setData with three goods A, B and C, a tap on the third row today gives getItemAtPosition(2) as null and an id of 0, the same id as the first row. After the fix the same tap gives C and id 2. Tapping the first row gives A and id 0. Nothing about how the rows render changes: the barcode and the qty minus putqty figure come from the same entity as before.

For getItem I return the entity at the position and narrow the declared return type to ReturnShelfGoodEntity. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter and expects Object still compiles and still gets an Object. Code holding the concrete adapter type no longer needs a cast. The activity only constructs the adapter and calls setData, so nothing it does is affected. I guard the lookup the same way getCount already treats a null list. When there is no list, or the position lies outside 0 to size minus one, getItem returns null rather than throwing. That keeps the old answer of null for positions that have no good, instead of turning a harmless lookup into an IndexOutOfBoundsException.

For getItemId I return the position. The entity might carry some identifier of its own. But I only know it has getBarcode, getQty and getPutqty, and a barcode is a string that could repeat across lines of a job, so it is not a safe long id. The position is what BaseAdapter implementations conventionally use when there is no stable key. hasStableIds stays false, which is correct, because the position of a good shifts when setData replaces the list.

getView now goes through getItem(position) instead of indexing goodlist itself. Binding and lookups then share one path and cannot drift apart. The ListView only calls getView for positions below getCount, so the guarded branch never yields null there, and the rendering stays identical. I leave the inflate call, the ViewHolder handling and the remaining-quantity arithmetic alone, together with its comment about negative values, because they are not part of this problem.

The header comment describes setData, null handling and the ViewHolder. I extend it to say that getItem returns the good at a position, or null outside the list, and that the item id is the position. That way the class description matches what the adapter now promises. The remark that setData does not request a redraw stays true, since setData is untouched.

A test should pin these down. getItem(i) returns the same instance as the i-th element passed to setData. getItem returns null for -1, for size, and for any position before setData or after setData(null). getItemId(i) equals i. A unit test can construct the adapter with a context, call setData with three entities, and check getCount, getItem and getItemId for each position and for the bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a return-to-shelf job by barcode, with the quantity still to put away.
- * setData stores the list without requesting a redraw, and a null list gives no rows. Each row's
- * two TextViews are cached in a ViewHolder kept in the view tag.
+ * setData stores the list without requesting a redraw, and a null list gives no rows. getItem
+ * returns the good at a position (null outside the list) and the item id is the position, so
+ * click and selection listeners can tell which good a row stands for. Each row's two TextViews
+ * are cached in a ViewHolder kept in the view tag.
  */
 package com.nordenia.clouderpwms.adapter.returnshelf;
 
@@ -38,13 +40,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReturnShelfGoodEntity getItem(int position) {
+        // Positions without a good (no list yet, or out of range) report no item, matching getCount.
+        if (goodlist == null || position < 0 || position >= goodlist.size()) {
+            return null;
+        }
+        return goodlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Goods carry no numeric key, so the row position serves as the id; ids are not stable
+        // across setData calls.
+        return position;
     }
 
     @Override
@@ -66,7 +74,7 @@
 
         }
 
-        ReturnShelfGoodEntity good = goodlist.get(position);
+        ReturnShelfGoodEntity good = getItem(position);
         viewHolder.tv_goods_code.setText(good.getBarcode());
         // Remaining quantity is qty minus putqty: qty 10 with putqty 4 shows 6, and a putqty above
         // qty shows a negative number.
